Looking up sale bonus summaries by contract ids sends every id the caller passes, repeats included, in one IN clause. A long id list makes a single oversized statement that is slow to parse and plan, and on some databases too large to run. The lookup should send each contract id once and keep each query to a bounded size, while returning the same rows.

Today `queryListByContractIds` returns early with a fresh empty list for a null or empty argument. Otherwise it hands `contractIdList` straight to one `this.list(...)` call with an `in(SaleBonusSummaryEntity::getContractId, contractIdList)` condition. Nothing limits the size of that list and nothing removes repeats. Callers that build the list from many projects of the same contract probably pass the same id many times. Each repeat becomes another bind parameter, so the statement grows with the number of input rows rather than the number of distinct contracts. Past a few hundred parameters the cost of parsing and planning climbs, some databases reject very long IN lists outright, and one huge statement also holds the connection longer than a few moderate ones.

The fix has two parts. First I remove repeats while keeping the callers' order, using a `LinkedHashSet` copied back into an `ArrayList`. Then, if more than a fixed number of distinct ids remain, I query them in slices of that size and concatenate the results. The batch size goes into one private constant placed next to the method. I considered chunking the batch statement in `updateSummaryData` as well. But that statement lives in the mapper, and I cannot be sure it treats ids on their own. If it aggregates across the ids it gets, splitting the call could change what it writes, so I leave it alone. The read path has no such risk. Each summary row carries one `contractId`, so a row matches exactly one slice. The concatenation then holds the same rows as one big IN, with no duplicates.

Edge cases: the null and empty early return stays exactly as it is. A null element inside the list survives deduplication as one null, just as it went into the IN before. When the distinct count is at or below the batch size, the method still runs exactly one `this.list` call and returns its list unchanged. So for ordinary short inputs the only difference is that repeats no longer reach the SQL. For long inputs the row order becomes slice by slice rather than whatever order one query produced. No ordering was ever requested in the wrapper, so callers probably do not rely on it. I also need the `java.util.LinkedHashSet` import.

For example, take 1200 ids of which 300 are distinct. That is one statement with 1200 parameters today. With the change it is one statement with 300 parameters and the same rows. With 1200 distinct ids it is one 1200-parameter statement today, and with the change it is three statements of 500, 500 and 200 ids whose results are joined.

A test should check four things. An input with heavy repetition yields the same rows as the distinct input. An input just above the batch size returns every matching summary once. An input exactly at the batch size issues a single query. A null or empty input still returns an empty list without touching the database.

@@ -25,6 +25,7 @@
 import com.zenrelix.contract.service.RkContractService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -59,13 +60,31 @@
         this.save(entity);
     }
 
+    /**
+     * Upper bound on the number of contract ids placed in one IN clause by queryListByContractIds.
+     */
+    private static final int CONTRACT_ID_BATCH_SIZE = 500;
+
     @Override
     public List<SaleBonusSummaryEntity> queryListByContractIds(List<String> contractIdList) {
         // A null or empty id list returns a fresh empty list and skips the database query.
         if (CollectionUtils.isEmpty(contractIdList)) return new ArrayList<>();
 
-        return this.list(new QueryWrapper<SaleBonusSummaryEntity>().lambda()
-                .in(SaleBonusSummaryEntity::getContractId, contractIdList));
+        // Repeated ids add nothing to the IN clause, so they are dropped first; the remaining ids
+        // are queried in slices so that a long list does not turn into one oversized statement.
+        // Each summary has a single contractId, so the slices never return the same row twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(contractIdList));
+        if (distinctIds.size() <= CONTRACT_ID_BATCH_SIZE) {
+            return this.list(new QueryWrapper<SaleBonusSummaryEntity>().lambda()
+                    .in(SaleBonusSummaryEntity::getContractId, distinctIds));
+        }
+        List<SaleBonusSummaryEntity> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += CONTRACT_ID_BATCH_SIZE) {
+            int to = Math.min(from + CONTRACT_ID_BATCH_SIZE, distinctIds.size());
+            result.addAll(this.list(new QueryWrapper<SaleBonusSummaryEntity>().lambda()
+                    .in(SaleBonusSummaryEntity::getContractId, distinctIds.subList(from, to))));
+        }
+        return result;
     }
 
     @Override
